The craft person form gathers identity, contact, location, cost and attachment details. It has no way to record when a craft person is available to work. There is nowhere to put shift hours, the days of the week they work, or whether they take on-call duty. The add and update pages therefore cannot collect this, and anyone assigning work orders has to keep it somewhere else. The form should accept a shift start time, a shift end time, a set of working days and an on-call choice from the page. Existing properties must behave exactly as they do today.

This class is a plain Struts ActionForm. Every piece of information it carries is a field with a getter and setter pair. Struts populates it by matching request parameter names to those bean properties, and the comment on the first field says exactly this. A parameter only lands in the form if a matching setter exists. The craft person record as collected here covers the ID, name, location, phone, email, address, cost per hour, SMS mail ID, work trade, description, the five location levels, status and attachment details. Nothing in it describes when the person can be given work.

That is the gap I want to close. The form is the only path from the add and update pages to the action. If the page posts a field such as a shift start time today, the form has no property for it. Struts will probably just skip it, so the value never reaches the code that saves the craft person. The action reads the buttons, the ID and the selected list from this form, and sets the attachment fields on it. The location helper reads the site, building, floor, room and region values. None of them can pick up availability until the form offers it.

The availability I want covers four values. First, a shift start time and a shift end time. Second, the days of the week the person works. Third, whether they are on call. All four belong to one idea, the person's working schedule, so I treat them as one feature rather than four unrelated fields.

For the two times I follow the file's existing convention and hold them as Strings. Cost per hour and attachment size are both kept as text and are explicitly not parsed in the form. The comments on those fields say so. Parsing a time here would be out of step with the rest of the class, and it would make population fail in a different way from every other field. The new field comment states that "08:00" or "17:30" is stored as typed. It also states that nothing checks the end comes after the start. Any such check belongs wherever the values are validated or saved, not in this bean.

The working days come from a group of checkboxes, so several values arrive under one name. The form already handles that shape with selectedList, which is a String array stored and returned by reference. I model the working days the same way. The new field goes right after selectedList, and its accessors go right after getSelectedList. They use the same argument-naming style with an Arg suffix and the same slightly odd leading-space indentation, so the pair reads like its neighbour. The comment repeats the two facts a caller needs: the array is the same reference, not a copy, and it is null when no day was checked.

The on-call choice is a single checkbox. I store it as a String, like the button properties, rather than a boolean. A browser sends nothing for an unchecked box. With a boolean property, Struts would leave the primitive at false, and a caller could not tell "not sent" apart from "explicitly off". A String lets the caller see null and decide for itself. That choice has a consequence, and the field comment records it: an unchecked box leaves the value null. If the same form instance is reused, it may still hold an earlier value. I place it next to status, because both describe the person's working state rather than their contact details.

Another approach would fold all of this into one free-text field, something like a description of availability. That would be smaller, but nothing could use it for scheduling later. Separate properties cost little in a class that is already just accessors. They also let the page render proper time inputs and day checkboxes.

I also update the class comment. It currently says the form collects the craft person details from the add page. Once the form carries working hours and on-call duty, the comment should say so, so that the next reader does not assume the schedule is collected somewhere else.

Nothing existing changes. No current getter or setter is renamed, no field's visibility moves, and none of the existing comments about supervisor, workTrade, smsMailId or the location pairs become false. The calls the action makes (getProvideLogin, getDelete, getAddBulkCraftPerson, getUpdateCraftPerson, getAddCraftPerson, getCraftPersonID, setAttSize, setAttPath, getSelectedList) keep returning exactly what they return now. So do the location and attachment getters that the utility class reads.

Here is an example. Take a post of shiftStartTime=08:00, shiftEndTime=16:30, workingDays=MON, workingDays=WED and onCall=on. Under the present lines the form has no matching properties, so getCraftPersonName and the rest work as before and the four values go nowhere. Under the new lines, getShiftStartTime returns "08:00", getShiftEndTime returns "16:30", getWorkingDays returns an array holding "MON" and "WED", and getOnCall returns "on". For a post with no day boxes ticked and the on-call box left clear, getWorkingDays returns null and getOnCall returns null. That is the same null-when-absent behaviour the other fields already document.

Edge cases to keep in mind come from the text and reference choices. A start of "abc" or an end earlier than the start is stored unchanged. A caller that modifies the returned working-days array modifies the form's copy. Both facts are documented on the fields, so they are not surprises. The page and the action still need to be taught about these properties before they have any visible effect. This change only makes the form able to carry them, and the JSP has to use the exact property names.

A test should populate the form with the example values above and check each getter. It should confirm that getWorkingDays returns the very array passed to setWorkingDays. It should also confirm that a fresh form reports null for all four properties. A second case should set an existing property, such as craftPersonEmail or selectedList, alongside the new ones, and check it is unaffected. That pins down that the schedule properties sit beside the old ones without touching them.

@@ -3,7 +3,8 @@
 import com.adventnet.facilities.setup.form.FDRequesterDefForm;
 
 /**
- * This is the ActionForm used for collecting the Craft Person Details from <code>AddCraftPerson.jsp</code>
+ * This is the ActionForm used for collecting the Craft Person Details from <code>AddCraftPerson.jsp</code>,
+ * including the working hours, working days and on-call choice of the craft person
  */
 public class AddCraftPersonForm extends FDRequesterDefForm
 {
@@ -23,6 +24,13 @@
 	private String location;
 	private String craftPersonPhone;
 	private String craftPersonEmail;
+	/**
+	 * The shift start and end times are held as text exactly as typed on the page, for example
+	 * "08:00" or "17:30". They are not parsed here, and nothing checks that the end comes after
+	 * the start.
+	 */
+	private String shiftStartTime;
+	private String shiftEndTime;
 
 	/**
 	 * Sets the supervisor name
@@ -130,6 +138,42 @@
 	{
 		this.craftPersonEmail=email;
 	}//end of method setCraftPersonEmail
+
+	/**
+	 * Returns the time at which the craft person's shift starts
+	 * @return
+	 */
+	public String getShiftStartTime()
+	{
+		return shiftStartTime;
+	}//end of method getShiftStartTime
+
+	/**
+	 * Sets the time at which the craft person's shift starts
+	 * @param startTime
+	 */
+	public void setShiftStartTime ( String startTime)
+	{
+		this.shiftStartTime=startTime;
+	}//end of method setShiftStartTime
+
+	/**
+	 * Returns the time at which the craft person's shift ends
+	 * @return
+	 */
+	public String getShiftEndTime()
+	{
+		return shiftEndTime;
+	}//end of method getShiftEndTime
+
+	/**
+	 * Sets the time at which the craft person's shift ends
+	 * @param endTime
+	 */
+	public void setShiftEndTime ( String endTime)
+	{
+		this.shiftEndTime=endTime;
+	}//end of method setShiftEndTime
 
 	// Define web page components
 
@@ -355,6 +399,12 @@
 	 * its elements changes the form's selection. It is null when no selection was sent.
 	 */
 	private String[] selectedList;
+	/**
+	 * The days of the week on which the craft person works, one entry per checked day. Like
+	 * selectedList, the array is stored and returned as the same reference, not a copy, and it is
+	 * null when no day was sent.
+	 */
+	private String[] workingDays;
 
 	/**
 	 * Return the label of the "Add Craft Person" button.
@@ -411,6 +461,23 @@
 		return selectedList;
 	}
 
+	/**
+	 * Sets array of days on which the craft person works
+	 */
+
+	 public void setWorkingDays(String[] workingDaysArg) {
+		workingDays = workingDaysArg;
+	}
+
+	/**
+	 * Returns array of days on which the craft person works
+	 * @return array of working days
+	 */
+
+	 public String[] getWorkingDays() {
+		return workingDays;
+	}
+
 
 	private String addBulkCraftPerson = null;
 	/**
@@ -655,6 +722,32 @@
 
 	}// end of getStatus
 
+	/**
+	 * Holds the value of the "On Call" checkbox. A browser sends nothing for an unchecked box, so
+	 * in that case the value stays null, or keeps an earlier value if the form instance is reused.
+	 */
+	private String onCall = null;
+
+	/**
+	 * Sets the value of the "On Call" checkbox.
+	 * @param onCall
+	 */
+	public void setOnCall(String onCall) {
+
+		this.onCall = onCall;
+
+	}//end of setOnCall(String onCall)
+
+	/**
+	 * Returns the value of the "On Call" checkbox.
+	 * @return
+	 */
+	public String getOnCall() {
+
+		return (this.onCall);
+
+	}// end of getOnCall
+
 	private String attachments = null;
 
 	/**
